The buttons in each history row report the position the row had when it was drawn. If the shared history list changes before the list is redrawn, for example after a delete, a tap can act on a neighbouring entry or point past the end of the list. Each tap should report the entry's current position. If the entry is no longer in the list, the tap should send nothing.

Today `getView` builds two new click listeners every time a row is bound. Each captures the `final int position` parameter and sends it as `arg1` with `what` 100 or 101. The comment next to the first listener already admits the weakness: the handler indexes the shared list with that number, so it is only valid while the list is unchanged since the row was bound. The adapter holds the caller's list reference, so the activity can remove or insert entries at any time. Between that change and the next redraw, every row below the change carries a stale index.

Take a concrete case. The list is [A, B, C] and all three rows are bound with positions 0, 1 and 2. The activity removes A, probably in response to a 101 message, and the list becomes [B, C]. Until the view rebinds, tapping a button on the row showing C sends `arg1` = 2, which is past the end of a two-element list. Tapping the row still showing A sends 0, so the handler acts on B. With the new lines, the row showing C sends 1, its real index. The row showing A sends nothing, because A is no longer in the list.

The fix binds the row to its item rather than to a number. I give `ViewTag` a `boundModel` field that `getView` sets on every bind. The index is resolved only when the button is pressed, by scanning `listData` for that exact object. I compare with `==` rather than `indexOf`. `indexOf` relies on `HistoryModel.equals`, and if that is ever overridden, two entries with the same date and text would collapse onto the first match. Identity always names the entry the user is looking at.

Because the listeners now read the tag's field, they no longer depend on the bind-time position. They can be created once in the `ViewTag` constructor, next to the `findViewById` calls, instead of on every `getView`. That also removes the duplicated message-building code, which moves into one private helper that the inner class calls. The helper still sends `what` 100 or 101 with the index in `arg1`, so the handler's contract is unchanged. The visible differences are that `arg1` is now current, and a tap on a removed entry sends no message at all. The date and text binding below stays as it is, and `model` is still read with `listData.get(position)`, which is correct at bind time.

A test should bind rows over a three-item list and remove the first item without notifying. It should then check that the third row's button sends `arg1` = 1 and that the first row's button sends no message. It should also check that with an unchanged list each button reports its own position as before. Rebinding a recycled view to a different position should move `boundModel`, so the old entry is never reported.

@@ -60,13 +60,51 @@
 		TextView tv_text;
 		Button btn_a;
 		Button btn_b;
+		// The item this row currently shows; set each time the row is bound.
+		HistoryModel boundModel;
 
 		ViewTag(View view) {
 			tv_date = (TextView) view.findViewById(R.id.item_history_date);
 			tv_text = (TextView) view.findViewById(R.id.item_history_content);
 			btn_a = (Button) view.findViewById(R.id.buttonA);
 			btn_b = (Button) view.findViewById(R.id.buttonB);
+
+			btn_a.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRowMessage(100, boundModel);
+				}
+			});
+
+			btn_b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRowMessage(101, boundModel);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Sends what to the handler with the item's current index in the shared list as arg1. The index
+	 * is looked up at click time, so changes to the list since the row was bound cannot shift it onto
+	 * another item. Nothing is sent when the item is no longer in the list.
+	 */
+	private void sendRowMessage(int what, HistoryModel model) {
+		int index = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == model) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = index;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -81,30 +119,9 @@
 			viewTag = (ViewTag) convertView.getTag();
 		}
 
-		// 复用的视图也要绑定当前位置
-		viewTag.btn_a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 100;
-				// The handler indexes the shared list with this position, so it is only valid
-				// while the list is unchanged since the row was bound.
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		viewTag.btn_b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
-
 		HistoryModel model = listData.get(position);
+		// 复用的视图也要绑定当前条目
+		viewTag.boundModel = model;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 		// Dates are stored as decimal millisecond strings and shown in the default
 		// SimpleDateFormat pattern for the device locale.
